The detail screen of a classical prescription shows its drugs as separate rows, and there is no way to take that composition elsewhere as text. A doctor who wants it in a note or a message has to retype every name and dose, which is slow and invites dosing mistakes. Long-pressing the drug list should copy the prescription name and all its drugs to the clipboard, with a short confirmation.

When the detail arrives, each drug becomes an inflated row: the dose and unit go into their own text views and the row is added to llDrugLayout. Nothing in that block reacts to touch, so the composition can only be read. The data needed for a readable line is all at hand there, in the items that fill the rows, so the gap is only that nobody joins them and hands them to the clipboard.

I attach the long press to llDrugLayout rather than to every row, because what a doctor wants is the whole formula and not a single drug. The listener is set after the loop but still inside the block that handles a list with items, so a prescription without drugs never offers to copy an empty composition. Making the text views selectable would be less code, but selection stays within one view, so it would give one name or one dose at a time. The rows probably take no touches of their own, in which case the press reaches the parent; the row layout should be checked for that.

I build the text from the data when the press happens instead of collecting it while the rows are made, which leaves the row code alone. The first line is the prescription name, the second starts with 组成： and joins the drugs with 、. Take a prescription named 桂枝汤 with two items, 桂枝 with dose 9 and unit 克, and 甘草 with dose 6 and no unit. Today that gives two rows, and a long press on them copies nothing. With the change the clipboard holds 桂枝汤 on the first line and 组成：桂枝9克、甘草6 on the second.

The missing unit needs care. setText shows nothing for a null unit, whereas appending null to a StringBuilder writes the word null, so I only append the unit when it is not empty. The dose needs no such step: appending it gives the same text as the concatenation with an empty string that the row uses. If the detail is delivered again, the listener is simply replaced and copies the latest data. The listener returns true so that the press counts as handled. The confirmation goes through showToastSuccess; recent Android versions also show their own clipboard notice, and I accept that overlap because older ones show nothing.

For callers nothing moves: the list, search and collection screens still open this one with an id, and the rows look as they do now. A test should deliver a detail with two drugs, one of them without a unit, long-press the drug layout and compare the whole clipboard text, which pins down the separator, the order and the absent unit together. A second case with an empty item list should show that a long press leaves the clipboard untouched. The gesture has no visible hint, so it may need mentioning to users.

@@ -9,6 +9,8 @@
 package com.belretor.doctor.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -254,7 +256,36 @@
                 drugUnitText.setText(data.getItems().get(i).getDw());
                 llDrugLayout.addView(drugListView);
             }
-        }
+
+            // A long press anywhere on the drug list copies the whole composition; without drugs
+            // there is nothing to copy, so the listener is only set here.
+            llDrugLayout.setOnLongClickListener(view -> {
+                copyDrugs(data);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * 复制方剂组成: puts the prescription name and, on a second line, all drugs with dose and unit
+     * on the clipboard.
+     */
+    private void copyDrugs(RecipeDetailRst data) {
+        StringBuilder text = new StringBuilder();
+        text.append(data.getPrename()).append("\n组成：");
+        for (int i = 0; i < data.getItems().size(); i++) {
+            if (i > 0) text.append("、");
+            text.append(data.getItems().get(i).getMatname());
+            text.append(data.getItems().get(i).getJl());
+            // A missing unit is left out, as appending null would write the word "null".
+            if (!TextUtils.isEmpty(data.getItems().get(i).getDw())) {
+                text.append(data.getItems().get(i).getDw());
+            }
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.getPrename(), text.toString()));
+        showToastSuccess("复制成功");
     }
 
     @Override
